The add-items home tests check that the share tile is absent once the share tutorial is dismissed, but nothing checks that the tile is drawn before that. If its title is reworded or the tile disappears altogether, the absence check still passes and proves nothing. Cover both states of the tile, looking for the same title in each, and have every test start from a stated dismissal setting rather than whatever is stored. When an expected text never appears, the failure should say which one is missing instead of always blaming the stores.

The weak spot is `aDismissedShareTileIsNotDrawn`. It stores `has_dismissed_share_tutorial` as true, opens the activity, waits for a store name and then asserts that "Get Your Gift Registry" is not among the texts. An absence check is only worth something if the same text would be present under the opposite setting, and no test here establishes that. The stores test never mentions the tile.

A concrete case shows the gap. Suppose the app changes the title to "Get your gift registry", and a bug makes the tile ignore the dismissal. The screen then exposes the new wording, the check looks for the old wording, `"Get Your Gift Registry" in shown` is false, and the test passes while the tile is on screen. With a second test that requires the old wording when the tutorial is not dismissed, the same change fails there, and whoever reworded the title is led to the string both tests use.

That is also why I want the title in one place. If each test carried its own literal, someone could fix the wording in the failing test and leave the absence check looking for a string that no longer exists, which brings back the same hole. A private `SHARE_TILE_TITLE` in the companion object ties the two checks together, so the presence test vouches for exactly the text that the absence test looks for.

The two tests already repeat the same opening steps: set the base url, build the intent with the `ADD_ITEMS` location, build the activity and call `setup()`. A third copy would make it easy for one of them to drift, so I move these steps into `openHome`, which returns the decor view. The only thing that differs between the tests is the dismissal setting, so it becomes the single parameter, `shareTutorialDismissed`. The order matters and stays as it is: the base url and the preference are both written before the activity is built, and the preference still goes through `commit`, so the screen's first read sees it.

I give the parameter a default of false and always write the value. The alternative is to write only when a test asks for true, which keeps the stores test exactly as it is today but leaves its starting state implicit. The preferences come from `App.appComponent`, and whether that component outlives a single test is something I would have to check. Writing the setting every time makes the question irrelevant: a test that wants the tile gets false even if an earlier one stored true. The stores test therefore now stores false explicitly, and its assertions are unchanged.

For the new test, waiting for a store and then asserting that the tile is there would be fragile. The tile and the store list may well be filled by separate pieces of work, so the store could show one round before the tile, and the assertion would fail on a screen that is about to be correct. Waiting for the tile alone is too weak the other way, because a tile that is drawn first and vanishes when the stores load would satisfy it. The test should wait until a single reading holds both texts.

The present `awaitTexts` could express that with its `done` lambda, but a lambda cannot say what it was waiting for. That is why the failure text is fixed to "the stores never showed". If the tile is the missing text and the reading is a store name alone, the present code would report that the stores never showed and then list that very store, which is misleading. So I replace the predicate with `vararg wanted: String`. Every call in these tests only asks whether an exact text is present, so nothing that is used gets lost.

With the wanted texts known, the condition becomes `texts.containsAll(wanted.toList())`. For a single wanted store this gives the same result as the old lambda: the function returns in the first round whose reading contains it. For a store plus the tile title, a reading with only the store keeps the loop going, and a reading with both returns. After the last round the error lists the wanted texts absent from the final reading, for example `never showed: [Get Your Gift Registry]; shown: [...]`, with everything that was read after it. The full list stays because it is what reveals a reworded title at a glance.

The missing texts are judged by the last reading and not by whether a text was ever seen. If two texts each appear but never in the same round, the message names whichever is absent at the end. If the last reading lacks only one of them, only that one is named, and since the loop did not return in that round, the list can never be empty. That is precise enough for a diagnosis, and tracking history across rounds would be more machinery than these tests need.

The new test needs no assertion after the wait. `awaitTexts` either returns a reading that contains both texts or throws, so an `assertTrue` on the title could never fail. A short comment says that the wait is the check, so that nobody takes the test for unfinished. The absence test keeps its order of waiting for the store first and asserting second, because there the absence has to be judged on a loaded screen.

One assumption remains to be confirmed when the test first runs: that the stored flag is the only thing that hides the tile for this test server's data. The existing absence test implies as much, since it would otherwise have no reason to store the flag. If some other condition also applies, the new test fails with the title named as missing, and that is useful to learn because it means the present absence check is empty. A failing wait costs at least ten seconds, 400 rounds with a 25 ms sleep each, as it does today.

The comments have to follow the code. The opening comment says every test polls for one particular store, which stops being true once a test waits for more than that. The class comment describes only the stores and should mention the tile too. The comment on `awaitTexts` speaks of `done` accepting the texts and has to describe the wanted texts and the new failure message.

@@ -1,8 +1,8 @@
 /*
  * Opens AddItemsHomeActivity against a local ApiServer and reads the texts its Compose UI exposes
  * through semantics, to check which store names and tiles are drawn. Each test points the app's
- * base url at the server, builds the activity with an ADD_ITEMS location, then polls the semantics
- * tree until the store "Nest Goods" shows before asserting.
+ * base url at the server, stores whether the share tutorial was dismissed, builds the activity with
+ * an ADD_ITEMS location, then polls the semantics tree until every text the test waits for shows.
  */
 package st.babyli.babylist.additems
 
@@ -34,7 +34,8 @@
 
 /**
  * Add-items home: the screen, opened in its activity and drawn by the app's circuit,
- * lists the stores the server names under its stores header.
+ * lists the stores the server names under its stores header, and draws the share tile until the
+ * share tutorial is dismissed.
  */
 // A tall screen, so the lazy list composes every section down to the stores.
 @Config(qualifiers = "w400dp-h2400dp")
@@ -45,6 +46,12 @@
      * last.
      */
     companion object {
+        /**
+         * Shared by the tests for the tile's presence and its absence, so that the absence is
+         * always checked with a title the screen is known to draw.
+         */
+        private const val SHARE_TILE_TITLE = "Get Your Gift Registry"
+
         private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
@@ -56,50 +63,68 @@
 
     @Test
     fun theStoresFromTheServerAreListed() {
-        // Must run before the activity is built, so its requests reach the test server.
-        App.appComponent.baseUrlStore.get().setBaseUrl(server.baseUrl)
-        val intent = Intent(context, AddItemsHomeActivity::class.java)
-            .putExtra("arg_from_location", AnalyticsEvents.EventLocation.ADD_ITEMS)
-        val activity = Robolectric.buildActivity(AddItemsHomeActivity::class.java, intent).setup().get()
+        val root = openHome()
 
         // Waiting for "Nest Goods" means the store list has been composed before the header and
         // the other stores are checked.
-        val shown = awaitTexts(activity.window.decorView) { "Nest Goods" in it }
+        val shown = awaitTexts(root, "Nest Goods")
         assertTrue(context.getString(R.string.add_items_stores_header) in shown)
         assertTrue(shown.containsAll(listOf("Cradle & Co", "Little Market")))
     }
 
     @Test
+    fun theShareTileIsDrawnUntilItIsDismissed() {
+        val root = openHome(shareTutorialDismissed = false)
+
+        // The wait is the check: it fails unless the tile and the last store show together, so a
+        // tile that vanishes once the stores load does not pass.
+        awaitTexts(root, "Nest Goods", SHARE_TILE_TITLE)
+    }
+
+    @Test
     fun aDismissedShareTileIsNotDrawn() {
+        val root = openHome(shareTutorialDismissed = true)
+
+        val shown = awaitTexts(root, "Nest Goods")
+        // The wait for the last store comes first, so the tile's absence is checked on a loaded
+        // screen rather than one not drawn yet.
+        assertFalse(SHARE_TILE_TITLE in shown)
+    }
+
+    /**
+     * Opens the screen against the test server and returns its decor view. The dismissal is always
+     * written, so no test depends on what another one stored.
+     */
+    private fun openHome(shareTutorialDismissed: Boolean = false): View {
+        // Must run before the activity is built, so its requests reach the test server.
         App.appComponent.baseUrlStore.get().setBaseUrl(server.baseUrl)
-        // Marks the share tutorial as dismissed before the activity starts; commit writes it
-        // synchronously, so the screen's first read already sees it.
-        App.appComponent.userPreferences.get().edit().putBoolean("has_dismissed_share_tutorial", true).commit()
+        // commit writes synchronously, so the screen's first read already sees the value.
+        App.appComponent.userPreferences.get().edit()
+            .putBoolean("has_dismissed_share_tutorial", shareTutorialDismissed)
+            .commit()
         val intent = Intent(context, AddItemsHomeActivity::class.java)
             .putExtra("arg_from_location", AnalyticsEvents.EventLocation.ADD_ITEMS)
         val activity = Robolectric.buildActivity(AddItemsHomeActivity::class.java, intent).setup().get()
-
-        val shown = awaitTexts(activity.window.decorView) { "Nest Goods" in it }
-        // The wait for the last store comes first, so the tile's absence is checked on a loaded
-        // screen rather than one not drawn yet.
-        assertFalse("Get Your Gift Registry" in shown)
+        return activity.window.decorView
     }
 
     /**
      * Polls up to 400 rounds: each advances the main looper by 16 ms, gathers every Text semantics
-     * value under root, returns as soon as done accepts them, else sleeps 25 ms so background work
-     * can finish; after the last round it fails, listing the texts last seen.
+     * value under root, returns as soon as all wanted texts are among them, else sleeps 25 ms so
+     * background work can finish; after the last round it fails, naming the wanted texts that are
+     * missing and listing the texts last seen.
      */
-    private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
+    private fun awaitTexts(root: View, vararg wanted: String): List<String> {
         var texts = emptyList<String>()
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // Only the Text property is read, so editable field contents are not among the texts.
             texts = nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            if (done(texts)) return texts
+            if (texts.containsAll(wanted.toList())) return texts
             Thread.sleep(25)
         }
-        error("the stores never showed; shown: $texts")
+        val missing = wanted.filterNot { it in texts }
+        error("never showed: $missing; shown: $texts")
     }
 
     /**
